The background tests cover only the narrowest path through each handler. Each STATE push is checked once, for one contact. Each TYPING push is checked only for a bare JID. The stop-reader broadcast is checked against a single running reader, although its action promises to stop all background readers.

Regressions could slip through unnoticed:
- a later state push that fails to replace an earlier one,
- a state or typing push that leaks onto another contact,
- a typing push whose resource suffix ends up in the broadcast JID,
- a stop broadcast that ends only one of several readers.

Please extend the suite to cover these cases.

Today the suite registers Jo and feeds pushes straight into a `PushNotificationReceiver` through `push`. There is one STATE test. It sends a push whose `fromJid` carries a "/phone" suffix and polls `getState(JAN)` until it reads "At work". There is one TYPING test. It sends `typing` "true" and then "false" from bare JAN, and reads the typing broadcasts back through `typingText()`, which is hard-wired to JAN. The last test launches one `BackgroundReaderCoroutine`, sends `STOP_ALL_BACKGROUND_READER_ACTION`, idles the main looper and waits for that reader to stop.

Each of these proves the handler does something for the simplest input. Several neighbouring behaviours that the same lines imply are left open.

The STATE test shows that the suffix is stripped for the first state a contact ever gets. It says nothing about a second push. If the repository kept the first value, or stored a push from a second resource under its own key, `getState(JAN)` would keep answering "At work" and no test would notice.

Nothing checks that a state push for one contact leaves another contact's entry alone either. I add a second contact constant next to ME and JAN. I name it OTHER rather than giving it a person's name. Its number follows the existing pattern, 4915100000053@chat.example.

Two STATE cases follow. In the first, JAN pushes "At work", and after that is stored, JAN pushes "On holiday" from "/tablet". The wait must then see "On holiday" under bare JAN. Under a buggy handler that keys by full JID, the second push would land under "JAN/tablet" and `getState(JAN)` would stay "At work", so the wait would time out. Under a correct handler it returns "On holiday".

In the second case, JAN pushes "At work" and OTHER pushes "Travelling". After waiting for OTHER's value, JAN must still read "At work". I keep "ONLINE" as the `stateMode` because it is the only mode the file already uses. I also keep the full `ServiceManager.getInstance().getMetadataRepository().getState(...)` expression inline. That call is already used that way, and I avoid assuming its return type for a helper.

The TYPING side has the matching gap. The STATE test insists the "/phone" suffix must not reach the key, but the typing path is only driven with a bare `fromJid`. If it forwarded the raw JID into the `IntentParamKey.JID` extra, the chat screen for JAN would never hear about it.

To assert on other JIDs I generalise the reader of broadcasts into `typingText(String jid)`. The filter then compares against that parameter. The no-argument `typingText()` stays and simply delegates to `typingText(JAN)`. That keeps the existing test's lines unchanged and its semantics identical: the last `TYPING_TEXT_ACTION` broadcast for JAN, or null. I mend the comment inside the method so it speaks of the given jid instead of JAN.

The suffix case pushes `typing` "true" from JAN + "/phone". It waits until `typingText()` is non-null and expects `R.string.chat_writing`. It then asserts that `typingText(JAN + "/phone")` is null, so no broadcast carries the suffixed JID.

The isolation case pushes `typing` "true" from OTHER. It waits for `typingText(OTHER)` and expects the same writing string. It then asserts `typingText()` is null, so JAN's screen would not show a stray "writing".

That needs `assertNull`, which becomes a new static import beside `assertEquals` and `assertTrue`. Broadcasts recorded by earlier tests should not interfere. Each test starts with a freshly set-up app, as the existing clearing logic within a single test already assumes.

The stop-reader test launches exactly one reader. That cannot tell apart a receiver that cancels everything from one that cancels only the most recent or first registered reader, yet the action is named as stopping all of them.

I add a case that launches two readers, "Hello" and "Good night", both with the same 60_000 duration as the existing one. It asserts that both are running before the broadcast, for the same reason the existing comment gives: otherwise the final wait proves nothing. After the broadcast it waits until neither `first.getId()` nor `second.getId()` is running.

The broadcast-and-idle sequence would now appear twice. I move it into a `stopAllReaders()` helper and let both reader tests call it. The existing test keeps its own precondition assertion and final wait, so nothing in it is loosened. The comments about `setPackage` and idling move with the code, with "reader" becoming "readers" since the helper serves both.

The file's header comment describes "the STATE test", "the TYPING test" and "the last test" in the singular. Those sentences become false once there are several of each. I rewrite them to mention the replacement and cross-contact cases and the several readers. The class javadoc stays accurate as it is.

Every call used is already in the file:
- `push`,
- `Map.of` with at most five pairs,
- `waitFor`,
- `app()`, which must be static because the static `typingText` already calls it,
- `CoroutineManager.INSTANCE.launch` and `isRunning`,
- the `BackgroundReaderCoroutine` constructor and `getId()`.

No existing check is removed or weakened, and all existing test names stay.

@@ -1,13 +1,16 @@
 /*
  * Tests background work that pushes trigger, without a server. Before each test Jo is registered
  * and a PushNotificationReceiver is set up. push turns a map into a RemoteMessage with the fixed
- * token "token" and hands it straight to onMessageReceived. The STATE test polls the metadata
- * repository for the contact's state text. The TYPING test reads the typing broadcasts the app
- * sends. The last test launches a background reader and checks that the stop broadcast ends it.
+ * token "token" and hands it straight to onMessageReceived. The STATE tests poll the metadata
+ * repository for a contact's state text, including a later push that replaces it and a push for
+ * another contact that must leave it alone. The TYPING tests read the typing broadcasts the app
+ * sends, per contact and with or without a resource suffix. The last tests launch one or several
+ * background readers and check that the stop broadcast ends every one of them.
  */
 package de.belvezo.messenger.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
     private static final String ME = "4915100000051@chat.example";
     private static final String JAN = "4915100000052@chat.example";
+    private static final String OTHER = "4915100000053@chat.example";
     private PushNotificationReceiver receiver;
 
     @Before
@@ -61,6 +65,26 @@
     }
 
     @Test
+    public void laterStatePushReplacesTheStateText() throws Exception {
+        push(Map.of("type", "STATE", "fromJid", JAN, "toJid", ME, "stateMode", "ONLINE", "stateText", "At work"));
+        waitFor(() -> "At work".equals(ServiceManager.getInstance().getMetadataRepository().getState(JAN)));
+        // The second push arrives from another resource of the same contact; it must overwrite the
+        // entry under bare JAN instead of creating a second one.
+        push(Map.of("type", "STATE", "fromJid", JAN + "/tablet", "toJid", ME, "stateMode", "ONLINE", "stateText", "On holiday"));
+        waitFor(() -> "On holiday".equals(ServiceManager.getInstance().getMetadataRepository().getState(JAN)));
+    }
+
+    @Test
+    public void statePushLeavesOtherContactsUntouched() throws Exception {
+        push(Map.of("type", "STATE", "fromJid", JAN, "toJid", ME, "stateMode", "ONLINE", "stateText", "At work"));
+        waitFor(() -> "At work".equals(ServiceManager.getInstance().getMetadataRepository().getState(JAN)));
+        push(Map.of("type", "STATE", "fromJid", OTHER, "toJid", ME, "stateMode", "ONLINE", "stateText", "Travelling"));
+        waitFor(() -> "Travelling".equals(ServiceManager.getInstance().getMetadataRepository().getState(OTHER)));
+        // The second contact's push must not have overwritten the first contact's state.
+        assertEquals("At work", ServiceManager.getInstance().getMetadataRepository().getState(JAN));
+    }
+
+    @Test
     public void typingPushBroadcastsTheTypingTextAndItsEnd() throws Exception {
         push(Map.of("type", "TYPING", "fromJid", JAN, "toJid", ME, "typing", "true"));
         // Handling the push happens in the background, so the test polls until a typing broadcast
@@ -77,12 +101,34 @@
         waitFor(() -> !shadowOf(app()).getBroadcastIntents().isEmpty() && typingText() == null);
     }
 
+    @Test
+    public void typingPushFromAResourceIsBroadcastForTheBareContact() throws Exception {
+        push(Map.of("type", "TYPING", "fromJid", JAN + "/phone", "toJid", ME, "typing", "true"));
+        waitFor(() -> typingText() != null);
+        assertEquals(app().getString(R.string.chat_writing), typingText());
+        // No typing broadcast may carry the full JID with its resource suffix.
+        assertNull(typingText(JAN + "/phone"));
+    }
+
+    @Test
+    public void typingPushOnlyConcernsTheSendingContact() throws Exception {
+        push(Map.of("type", "TYPING", "fromJid", OTHER, "toJid", ME, "typing", "true"));
+        waitFor(() -> typingText(OTHER) != null);
+        assertEquals(app().getString(R.string.chat_writing), typingText(OTHER));
+        // JAN did not type, so no typing broadcast for JAN may exist.
+        assertNull(typingText());
+    }
+
     private static String typingText() {
-        // Only TYPING_TEXT_ACTION broadcasts for JAN count, and reduce((a, b) -> b) keeps the last
+        return typingText(JAN);
+    }
+
+    private static String typingText(String jid) {
+        // Only TYPING_TEXT_ACTION broadcasts for jid count, and reduce((a, b) -> b) keeps the last
         // one. The result is its typing text extra, or null when there is no such broadcast or the
         // extra is absent.
         return shadowOf(app()).getBroadcastIntents().stream()
-                .filter(i -> BroadcastManager.TYPING_TEXT_ACTION.equals(i.getAction()) && JAN.equals(i.getStringExtra(IntentParamKey.JID)))
+                .filter(i -> BroadcastManager.TYPING_TEXT_ACTION.equals(i.getAction()) && jid.equals(i.getStringExtra(IntentParamKey.JID)))
                 .reduce((a, b) -> b).map(i -> i.getStringExtra(IntentParamKey.TYPING_TEXT)).orElse(null);
     }
 
@@ -93,12 +139,32 @@
         // The reader must be running before the broadcast, or the final wait would prove nothing.
         assertTrue(CoroutineManager.INSTANCE.isRunning(reader.getId()));
 
+        stopAllReaders();
+
+        waitFor(() -> !CoroutineManager.INSTANCE.isRunning(reader.getId()));
+    }
+
+    @Test
+    public void stopReaderBroadcastCancelsEveryRunningReader() throws Exception {
+        BackgroundReaderCoroutine first = new BackgroundReaderCoroutine(app(), "Hello", 60_000);
+        BackgroundReaderCoroutine second = new BackgroundReaderCoroutine(app(), "Good night", 60_000);
+        CoroutineManager.INSTANCE.launch(first);
+        CoroutineManager.INSTANCE.launch(second);
+        // Both readers must be running before the broadcast, or the final wait could not show that
+        // the broadcast ends all of them.
+        assertTrue(CoroutineManager.INSTANCE.isRunning(first.getId()));
+        assertTrue(CoroutineManager.INSTANCE.isRunning(second.getId()));
+
+        stopAllReaders();
+
+        waitFor(() -> !CoroutineManager.INSTANCE.isRunning(first.getId()) && !CoroutineManager.INSTANCE.isRunning(second.getId()));
+    }
+
+    private static void stopAllReaders() {
         // setPackage limits the broadcast to the app's own package.
         app().sendBroadcast(new Intent(BroadcastManager.STOP_ALL_BACKGROUND_READER_ACTION).setPackage(app().getPackageName()));
         // Idling the main looper lets the broadcast receiver run before the test waits for the
-        // reader to stop.
+        // readers to stop.
         shadowOf(Looper.getMainLooper()).idle();
-
-        waitFor(() -> !CoroutineManager.INSTANCE.isRunning(reader.getId()));
     }
 }
